When an exchange fails part way, the connection is never taken out of service. The pool can hand it out again with half a request still on the wire or a late reply still in the stream. The next request on that socket would then read the previous request's reply as its own answer.

The string receive path has a second problem. If the stream ends early, it returns a truncated reply as if it were a success, while the byte path already reports that case as a failure.

Any send or receive failure that leaves the stream's state unknown should end with a null result and a connection that reports itself as no longer connected. That way its next user reconnects first.

The class keeps one socket per pooled connection. The only signal of health it offers is IsConn, read through isConnected. Today that flag turns true when a connect succeeds and false only through connectHSM failures or close. A send or receive that fails in the middle of an exchange logs, returns false or null, and leaves IsConn true. The callers check isConnected before reusing a connection and call connectHSM only when it is false, so a socket that has just failed goes back into service as it is.

The worst case is a receive timeout. recvFromHSM and recvFromHSMBytes both catch SocketTimeoutException, log, and return null. The server has still received the request and will probably still answer. That answer lands in the socket buffer after the caller has given up. The framing is a 2-byte big-endian length followed by the body, so the next exchange on the same socket reads a well-formed frame that belongs to the previous request. Nothing in the reply says which request it answers, so the wrong result looks perfectly valid.

A failed write has the same shape. sendToHSM and sendToHSMBytes catch IOException after os.write may already have sent part of the request. The server may be holding a partial frame and waiting for the rest. If the next request is appended, the server reads its bytes as the tail of the earlier one.

The string receive path has a further defect in how it ends. The read loop stops when a read returns 0 or less. After the loop, out2 is sized iRcvLen-2 with no check that the announced length was reached. For a header of 0x00 0x0A, a first read of 5 bytes and then end of stream, iRcvLen is 5: out2 gets 3 bytes and the method returns a 3-character string, a truncated reply passed off as a success. The byte path already compares nIdx with iDataLen and returns null in that case. A read of fewer than 2 bytes, or -1 at end of stream, only fails today through the NegativeArraySizeException that the generic catch turns into null, as the old comment admits.

The fix I want is a single private routine that takes a connection out of service. It sets IsConn to false and closes the socket. Every failure path that leaves the stream in an unknown state calls it before returning. After that, isConnected reports false, the caller reconnects through connectHSM on next use, and any late or partial bytes go away with the old socket.

I considered draining the stream instead of closing it: after a timeout, wait for the late reply and throw it away. That would need a second, longer timeout and guesses about whether a reply is coming at all. It would also still leave a stuck server occupying the pooled slot. Closing is the only state I can reason about. Reconnecting costs one connect, which connectHSM already handles with its retries.

The routine should not clear sock, is or os. close() calls os.close(), is.close() and sock.close() in turn. A caller that closes after a failed exchange should not hit a null stream and log "关闭连接发生异常" for nothing. Closing an already closed socket is documented as doing nothing, and its streams delegate to that close, so a later close should pass without an exception. The routine still checks sock for null, because a connection that never connected has none. If closing fails, it logs with the same text close uses and still leaves IsConn false.

In recvFromHSM the check after the loop repeats the loop's own condition: iRcvLen below 2, or below byteToInt(out1) + 2. If that holds, the reply is incomplete: the routine logs, drops the connection and returns null. Since that check covers everything, the old iRcvLen > 0 branch and its else can go. out2 is then sized and copied without a negative length. A read of more than one frame still yields the whole tail, as today, because I only treat too little data as a failure, not too much.

The timeout catch must log before the connection is dropped, not after. The log line reads sock.getSoTimeout(), which throws on a closed socket; the inner catch would swallow that and the log line would be lost. So the order is log, then drop, then return null. The generic catch drops too. It covers IOException from read and also a decode failure from new String with the configured charset name. The second is a configuration fault, not a stream fault. Dropping there costs a reconnect but never yields a wrong answer, so I accept it rather than split the catch.

In recvFromHSMBytes there are four exits that need the drop. The first is a header that is not 2 bytes after the existing single retry for a split header; that includes -1 at end of stream. The second is a body cut short when nIdx falls below iDataLen. The third is the timeout and the fourth is the generic exception. The path for an announced length of 0 stays as it is: it returns null but the frame was consumed whole and the stream is in step, so the connection is fine.

On the send side, both IOException catches call the routine after logging and before returning false. The exception that sendToHSM can throw from System.arraycopy for a string shorter than two bytes happens before anything is written, so nothing there changes. The same goes for anything exchangeData itself catches before the send. The class header comment, the comments in both receive methods that describe what null means, and the isConnected comment need to say that the flag now also turns false after a failed exchange.

For the earlier example, a header of 0x00 0x0A followed by only 5 bytes: today recvFromHSM returns a 3-character string and the connection stays marked connected. Afterwards it returns null and logs the received length of 5. isConnected then returns false, and the next use reconnects. For a timeout with a reply arriving a moment later: today the next exchange on that pooled socket returns the late reply. Afterwards the socket is already closed, and the next exchange runs on a fresh connection and gets its own reply.

Callers see three differences. The string path returns null where it used to return a truncated reply. isConnected returns false after any of these failures. A caller that closes afterwards should see no new error log. Return types, log texts of existing messages, errCode and TimeOutFlag stay as they are. The new log lines are the incomplete-reply message in the string path and the close-failure line in the drop routine.

A test should use a local server socket that sends a header announcing 10 bytes plus 3 body bytes, then closes. exchangeData must return null and isConnected must return false. It should also check that a server which answers after the read timeout leaves the connection not connected. A header of 0x00 0x00 on the string path must still return an empty string and keep the connection up. A complete reply must keep returning the body with isConnected still true. On the byte path, a zero-length body must return null while isConnected stays true.

@@ -5,7 +5,9 @@
  * then send a request, set the read timeout from iTimeOut and read one reply framed by a 2-byte
  * big-endian length. The string path returns the body decoded with the configured charset and the
  * byte path returns the raw body; both give null on failure, and close releases the streams and
- * socket.
+ * socket. A failed send, a receive timeout or a reply cut short also closes the socket and clears
+ * IsConn, so a late or partial reply is never read as the answer to the next request and the next
+ * user of the connection reconnects first.
  */
 package cn.landaria.connPool.socket;
 
@@ -257,12 +259,16 @@
 	        }catch(IOException e) {					
 					
 					logger.error("发送数据到服务器异常，异常描述  = [" + e.getMessage( ) +"]");
+					// Part of the request may already be on the wire, so the connection cannot be
+					// reused.
+					dropConnection();
 					return false;
 	        }		
 	}
 
 	/**
-	 * Writes the bytes exactly as given and adds no header.
+	 * Writes the bytes exactly as given and adds no header. A failed write drops the connection
+	 * as in sendToHSM.
 	 */
 	private boolean sendToHSMBytes(byte[] str) throws IOException, InterruptedException
 	{
@@ -276,6 +282,7 @@
 	        }catch(IOException e)
 	        {					
 					logger.error("发送数据到服务器异常，异常描述  = [" + e.getMessage( ) +"]");
+					dropConnection();
 					return false;
 	        }		
 	}
@@ -295,8 +302,7 @@
 	    try{
 	    	out1 = new byte[MAX_BUF_LENGTH];     		
 	    	// Reads until the whole reply, header included, has come; the first 2 bytes are dropped
-	    	// as the header. A read of fewer than 2 bytes, or -1 at end of stream, makes the array
-	    	// size negative, so null is returned.
+	    	// as the header. Whether the reply is complete is checked after the loop.
 	    	iRcvLen = is.read(out1);    	
 			while (iRcvLen > 0 && (iRcvLen < 2 || iRcvLen < byteToInt(out1) + 2)) {
 				// Example: a first read of 5 bytes with header 0x00 0x0A needs 12 bytes in all, so
@@ -311,29 +317,33 @@
 				iRcvLen += n;
 			}
 	    	
+	    	// A reply that never delivered its header, or that the stream ended before completing,
+	    	// leaves the socket out of step with the framing: the connection is dropped and null is
+	    	// returned instead of a truncated reply.
+	    	if (iRcvLen < 2 || iRcvLen < byteToInt(out1) + 2) {
+	    		logger.error("接收数据不完整，已接收长度 = [" + iRcvLen + "]");
+	    		dropConnection();
+	    		return null;
+	    	}
+	    	
 	    	out2 = new byte[iRcvLen-2];
-	    	
-	    	if (iRcvLen >0 ) {	    	
-
-	    		System.arraycopy(out1, 2, out2, 0, iRcvLen-2);
-		    	out = new String(out2,HisuDataCharacterSet.getCharSetName());
-		    }else{
-			out=null;
-			out1=null;
-			out2=null;
-		    }			    
+	    	System.arraycopy(out1, 2, out2, 0, iRcvLen-2);
+	    	out = new String(out2,HisuDataCharacterSet.getCharSetName());
 		   return out;	    	
           	
 		}catch(SocketTimeoutException e) { 
-			// Reading the timeout for the log can itself fail; that is ignored and null is still
-			// returned.
+			// Reading the timeout for the log can itself fail; that is ignored. The log comes
+			// before the drop, since a closed socket cannot report its timeout; the reply that may
+			// still arrive is discarded with the connection and null is returned.
 			try {
 				logger.error("接收数据超时["+e.getMessage()+"]"+"超时时间["+sock.getSoTimeout( )/1000 +"]秒!!");
 			}catch (Exception ex) {	}
+			dropConnection();
 			return null;
 		}			
 		catch(Exception e){
 			logger.info("接收数据异常 = ["+e.getMessage( ) +"]");
+			dropConnection();
 			
 			return null;
 		}
@@ -355,6 +365,7 @@
 			if (iRcvLen !=2 )
 			{
 				logger.error("RecvFromHSM recv length error:: iRcvLen = ["+ iRcvLen+"]");
+				dropConnection();
 				return null;				
 			}
 			
@@ -371,11 +382,13 @@
 					break;
 				nIdx+=iRcvLen;
 			}			
-			// If the stream ends early, nIdx falls short and null is returned.
+			// If the stream ends early, nIdx falls short, the connection is dropped and null is
+			// returned.
 			if(nIdx!=iDataLen)
 			{
 				logger.info("recvFromHSMBytes recv length error:: read length:"+nIdx+"!="
 						+"excepted length::"+iDataLen);
+				dropConnection();
 				return null;
 			}
 			// An announced length of 0 also returns null, so an empty body cannot be told apart
@@ -389,10 +402,12 @@
 			try {
 				logger.error("等待接收服务器响应超时，超时时间 = ["+sock.getSoTimeout()+"]，异常描述  = ["+e.getMessage()+"]");
 			}catch (Exception ex) {	}
+			dropConnection();
 			return null;
 		}
 		catch(Exception e){
 			logger.error("接收服务器响应异常，异常描述  = ["+e.getMessage( ) +"]");
+			dropConnection();
 			
 			return null;
 		}
@@ -443,12 +458,32 @@
 	}
 
 	/**
+	 * 功    能：交易失败后废弃连接
+	 * 参    数：无
+	 * A send or receive that fails part way may leave half a request on the wire or a late reply
+	 * in the stream, so the socket is closed and IsConn cleared; the next user of this connection
+	 * then reconnects through connectHSM. The streams stay assigned, so a later close still runs
+	 * without error.
+	 */
+	private void dropConnection()
+	{
+		IsConn = false;
+		try {
+			if (sock != null)
+				sock.close();
+		}catch (Exception e) {
+			logger.error("关闭连接发生异常");
+		}
+	}
+
+	/**
 	 * 功    能：用于获取客户端连接是否有效
 	 * 参    数：无
 	 */
 	protected boolean isConnected() 
 	{
 		// The pool's comparator orders queued connections by this flag, with connected ones first.
+		// The flag also turns false once a failed exchange has dropped the connection.
 		return IsConn;		
 	}
 
